When someone empties the search text, the post search list should go back to a blank state. At present an empty search is stored but nothing else happens: the posts found for the previous text stay on screen, and scrolling on can ask for another page with no text at all. That is misleading, because the list no longer matches what is being searched. An empty search should remove the old posts and any "no results" view, ignore answers still arriving for the earlier text, and let the next real search start with the refresh animation again.

The gap sits in refreshData. It resets searchPending, then does its work only when keywords is neither null nor empty. doSearch accepts any String and stores it before anything else, so an empty text becomes the current search and then falls through that condition without effect. SearchDataNewActivity passes its searchKey straight to doSearch. Whether that key can be empty there still has to be checked, but the signature allows it and this fragment has no answer for it today.

Take doSearch("lake") followed by doSearch("") while the fragment is resumed. Under the present lines the first call sends a refresh and, say, twenty posts land in searchItems. The second call sets keywords to "", refreshData sends nothing, and the twenty posts remain. The load-more listener then reads keywords when it fires, so scrolling down calls mPresenter.loadMore with "", and whatever comes back is appended below the posts for "lake". With the new lines the second call empties searchItems, notifies the wrapper and shows the blank list, and no further page is requested.

I want to keep two states apart: no search has arrived yet, which is null, and a search that was emptied, which is "". Only the second needs clearing. A small computed property, isSearchCleared, is true for "" and false for null, so everything that happens before the first search keeps its present path. A text made only of spaces still counts as a search and is still sent, since the present condition already treats it that way and I see no reason to alter what the server is asked.

The simplest alternative is to clear searchItems directly in doSearch. That is wrong when the fragment is not resumed, because the view may not exist then and the binding may only be read once it does. doSearch already handles this by setting searchPending and leaving the work for later, and refreshData is where the deferred work ends up. Putting the clearing in the other branch of refreshData means an emptied search follows the same route as a real one, both immediately and after a resume.

Another option is to send the empty text to the presenter and let an empty answer do the clearing. That costs a request, depends on what the server returns for no text, and ends in showRefreshing(false) with an empty list, which disables pull-to-refresh and shows EmptyCallback. That view says nothing was found, which is not the same as nothing being searched. So clearResults does the work locally: it empties the list, calls notifyDataRefresh as onRefreshData does, ends the header animation, enables pull-to-refresh again and calls showSuccess so that an earlier empty view goes away.

Clearing alone is not enough, because a request for the old text may still be in flight. Suppose "lake" is sent and the text is emptied before the answer comes. Without a guard, onRefreshData would fill the blank list with twenty posts again. The data callbacks therefore return early while the search is cleared, and so do onLoadDataComplete and onNoMoreData, since loadMoreEnd on a blank list would probably leave a footer under nothing. The wrapper should not need those calls after a clear, because notifyDataRefresh probably resets its paging state just as it does for a new result.

showRefreshing(false) needs slightly different treatment. It should still finish the header, because a late answer may be the one that ends a running animation, but it must not go on to the emptiness check. Today an empty searchItems there always leads to setEnableRefresh(false) and the empty callback. After finishRefresh it now stops when the search is cleared, so the blank list stays blank.

isFirstIn also has to change meaning a little. At present it turns false on the first request and never turns true again, so a search after clearing would start on a blank page with no sign of activity. Setting it back to true in clearResults makes the next doSearch pass true to the presenter, which probably leads to showRefreshing(true). This is also why pull-to-refresh is enabled during clearing: an earlier empty result may have left it disabled, and the header animation probably needs it.

One race remains. If the text goes from "lake" to "" and then quickly to "river", a late answer for "lake" arrives when keywords is non-empty and is accepted until the "river" answer replaces it. The same happens today when switching directly between two texts. The callbacks carry only items, with no text to compare, so solving that belongs with the presenter.

A test should pin down that doSearch("") after a loaded result leaves the list empty with no empty callback, that a following onRefreshData with items is ignored, and that the load-more listener does not reach the presenter. It should also check that doSearch("") on a paused fragment clears only after resume, and that the next doSearch("river") calls refresh with the animation flag true. Before any search, with keywords null, refreshData should still do no more than reset searchPending.

@@ -72,12 +72,19 @@
     private var loadService: LoadService<*>? = null
     /**
      * Holds the latest search text and is read again by the load-more listener, so the next page
-     * is requested for whatever keywords are current at that moment.
+     * is requested for whatever keywords are current at that moment. Null means that no search has
+     * arrived yet, and an empty text means that the search was cleared.
      */
     private var keywords: String? = null
     /**
-     * Stays true until the first refresh with non-empty keywords, so only that first request asks
-     * for the refresh animation.
+     * True once doSearch has received an empty text. While it holds, no page is requested and
+     * answers to earlier requests are ignored.
+     */
+    private val isSearchCleared: Boolean
+        get() = keywords?.isEmpty() == true
+    /**
+     * True until a refresh with non-empty keywords runs, and true again once the results are
+     * cleared, so a search that starts from a blank list asks for the refresh animation.
      */
     private var isFirstIn = true
     /**
@@ -272,7 +279,10 @@
         searchAdapter = LoadMoreWrapper(adapter).apply {
             setPreLoadNum(10)
             setOnLoadMoreListener {
-                mPresenter.loadMore(App.getToken(), keywords)
+                // Old rows can outlive a cleared search until the fragment resumes.
+                if (!isSearchCleared) {
+                    mPresenter.loadMore(App.getToken(), keywords)
+                }
             }
         }
     }
@@ -328,13 +338,17 @@
     /**
      * Passing true only starts the header animation. Passing false also decides the final state:
      * an empty result disables pull-to-refresh and shows the empty callback, while a non-empty one
-     * re-enables pull-to-refresh and shows the list.
+     * re-enables pull-to-refresh and shows the list. After a cleared search only the header
+     * animation ends, because an empty list is then not an empty result.
      */
     override fun showRefreshing(show: Boolean) {
         if (show) {
             binding.refreshLayout.autoRefreshAnimationOnly()
         } else {
             binding.refreshLayout.finishRefresh()
+            if (isSearchCleared) {
+                return
+            }
             if (searchItems.isEmpty()) {
                 binding.refreshLayout.setEnableRefresh(false)
                 loadService?.showCallback(EmptyCallback::class.java)
@@ -350,6 +364,10 @@
      * first item.
      */
     override fun onRefreshData(items: List<IContentItem>) {
+        // A late answer must not refill a list whose search was cleared.
+        if (isSearchCleared) {
+            return
+        }
         binding.rvList.scrollToPosition(0)
         searchItems.apply {
             clear()
@@ -359,6 +377,9 @@
     }
 
     override fun onLoadMoreData(items: List<IContentItem>) {
+        if (isSearchCleared) {
+            return
+        }
         // Appends to the list and reports only the count of new items, so existing rows keep their
         // positions.
         searchItems.addAll(items)
@@ -366,11 +387,17 @@
     }
 
     override fun onLoadDataComplete() {
+        if (isSearchCleared) {
+            return
+        }
         // Ends the current load-more cycle so the wrapper can ask for the next page.
         searchAdapter?.loadMoreComplete()
     }
 
     override fun onNoMoreData() {
+        if (isSearchCleared) {
+            return
+        }
         // Tells the wrapper that no more pages exist, so the load-more listener should stop
         // firing.
         searchAdapter?.loadMoreEnd()
@@ -392,7 +419,8 @@
     /**
      * Stores the keywords even when the fragment is not resumed. In that case no request is sent
      * here, and the reload waits until the fragment resumes, unless a refreshData call, from
-     * initData or pull-to-refresh, uses the stored keywords first.
+     * initData or pull-to-refresh, uses the stored keywords first. Empty keywords take the same
+     * route but clear the results instead of sending a request.
      */
     override fun doSearch(keywords: String) {
         this.keywords = keywords
@@ -415,7 +443,8 @@
 
     /**
      * Clears the pending flag first, so a deferred search is dropped once any refresh runs. With
-     * empty or null keywords no request is sent and isFirstIn stays unchanged.
+     * null keywords no request is sent and isFirstIn stays unchanged. With empty keywords no
+     * request is sent either, but the results of the previous search are cleared.
      */
     private fun refreshData(isShowRefresh: Boolean = false) {
         searchPending = false
@@ -424,7 +453,22 @@
             // The presenter receives the current keywords together with the flag that says whether
             // to show the refresh animation.
             mPresenter.refresh(App.getToken(), this.keywords, isShowRefresh)
-        }
+        } else if (isSearchCleared) {
+            clearResults()
+        }
+    }
+
+    /**
+     * Returns the screen to a blank list without the empty callback. Pull-to-refresh is enabled
+     * again because an earlier empty result may have disabled it.
+     */
+    private fun clearResults() {
+        isFirstIn = true
+        searchItems.clear()
+        searchAdapter?.notifyDataRefresh()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.setEnableRefresh(true)
+        loadService?.showSuccess()
     }
 
     /**
